The multi-select grid lets users check any number of items. A screen that allows only a few choices has to accept the extra tap and then undo it from outside. Let a caller optionally cap how many items can be checked and be told which tap was refused. Unchecking must always work, and grids that set no cap must behave as they do today.

The click handler in MultiSelectGrid is a plain toggle. If checkIndex contains the tapped index, the index is removed, otherwise it is appended, and onCheckChange runs in both cases. Nothing looks at how many indexes are already checked, so "pick at most two" cannot be expressed. A caller learns about the extra item only from onCheckChange, when it is already in the list. Its supported way back is to pass a new checkedIndexes, which resets the selection and probably shows the extra cell as selected for a moment.

The limit therefore belongs in the handler, before the list is changed. I add maxCount, with Int.MAX_VALUE as its default, and an optional onMaxReached callback that receives the refused index and its item. Truncating the list after the add would be shorter, but onCheckChange would then report a change that did not last. Dropping the oldest choice to make room is also possible, because the list keeps click order, but silently unchecking something the user picked is a surprising default. Refusing the tap and letting the caller show a hint is more predictable.

Take maxCount = 2 with indexes 0 and 3 checked. Under the present lines, a tap on 1 gives [0, 3, 1] and onCheckChange fires. Under the new lines, index 1 is not checked and the size 2 is not below the limit, so the list stays [0, 3], onCheckChange stays quiet and onMaxReached gets 1 and its item. A tap on 0 gives [3] both before and after the change, and a following tap on 1 is then accepted, giving [3, 1].

The limit applies only to adding. If the caller starts with more checked indexes than maxCount allows, I leave them alone, since discarding them would make the grid disagree with its own input without any callback. The user can uncheck them one by one, and new picks are refused until the size falls below the limit. A maxCount of 0 or less means that nothing can be added. A maxCount of 1 does not turn the grid into a radio group: the current pick has to be unchecked first. The comment on the parameter states that only adding is limited.

Both parameters have defaults and sit before content, so calls that use a trailing lambda or named arguments compile unchanged. Only a call passing content as the sixth positional argument would need adjusting, which is unlikely for a composable. A test should pin down that a refused tap leaves the selection intact and fires only onMaxReached, that unchecking works at and above the limit, and that without maxCount every tap still toggles and reports through onCheckChange.

@@ -141,6 +141,13 @@
     columns: Int = 3,
     checkedIndexes: List<Int> = emptyList(),
     onCheckChange: ((List<Int>) -> Unit)? = null,
+    // 最多可选数量，默认不限制
+    // Only adding is limited: indexes passed in checkedIndexes are kept even when they exceed
+    // maxCount, and a checked cell can always be unchecked.
+    maxCount: Int = Int.MAX_VALUE,
+    // 达到上限后点击未选中项时回调
+    // Receives the index and the item of the refused tap; onCheckChange is not called for it.
+    onMaxReached: ((Int, T) -> Unit)? = null,
     content: @Composable BoxScope.(T, Boolean) -> Unit
 ) {
     // 选中的Index，checkedIndexes变化时重置
@@ -158,16 +165,23 @@
         Box (
             modifier = Modifier
                 .silenceClick {
-                    // Toggles the tapped index: it is removed if present, otherwise appended, so
-                    // the list keeps click order rather than sorted order.
-                    if (checkIndex.contains(index)) {
-                        checkIndex.remove(index)
+                    val isChecked = checkIndex.contains(index)
+                    if (!isChecked && checkIndex.size >= maxCount) {
+                        // The limit is reached, so the selection stays as it is and only the
+                        // refused tap is reported.
+                        onMaxReached?.invoke(index, priceItem)
                     } else {
-                        checkIndex.add(index)
+                        // Toggles the tapped index: it is removed if present, otherwise appended,
+                        // so the list keeps click order rather than sorted order.
+                        if (isChecked) {
+                            checkIndex.remove(index)
+                        } else {
+                            checkIndex.add(index)
+                        }
+                        // The callback receives the grid's own state list rather than a copy, so
+                        // its contents keep changing with later taps.
+                        onCheckChange?.invoke(checkIndex)
                     }
-                    // The callback receives the grid's own state list rather than a copy, so its
-                    // contents keep changing with later taps.
-                    onCheckChange?.invoke(checkIndex)
                 }
         ) {
             content(priceItem, isSelect)
